The product page passes a network type when the user taps a social share button, but the app ignores it and always opens the generic share dialog. The Twitter and Facebook share paths are left unused. A Twitter tap should open the Twitter share page, and any unknown or missing type should keep the generic dialog.

A Facebook tap should open the Facebook share page only once the user is logged in and has granted the publish permission, with no second tap needed. If the login or permission is refused, the user should be told. A share interrupted by activity recreation should not be lost.

Today `clickSocial(url, type)` takes two arguments from the page, but its body only calls `DialogShare.newInstance(url)` and shows it under the tag DialogShare. The `type` argument is dropped. The activity carries Facebook machinery that no share uses: a `UiLifecycleHelper` fed every lifecycle call, a status callback routed into `onSessionStateChange`, a hidden `LoginButton` with `PERMISSIONS_PUBLISH` set on it, `isSubsetOf`, and the two dialog helpers `onShareTwitter` and `onShareFaceBook`. What exists for Facebook login is a toast in `onSessionStateChange` that says "Please click share again" when `isLogin` is true. That leaves the user to repeat the tap after a login. The point of the change is to let the page's type choose the network and to carry a Facebook share through login.

The routing belongs in `clickSocial` itself, because that is where the page names the network. I compare `type` against two constants with `equalsIgnoreCase`, called on the constant, so a null type is simply no match. The constants are "twitter" and "facebook". These are probably the values the page sends, but that still has to be checked against the page. Anything else, including null or an empty string, falls through to the `DialogShare` branch unchanged. Pages that send some other network keep today's behaviour exactly.

For Twitter, I call `onShareTwitter(url)` directly. As I read it, that helper posts its dialog onto the UI thread itself, so it is safe from the JavaScript bridge thread. I deliberately do not bring the `login_twitter` preference into this path. Nothing here tells the app whether a Twitter login happened inside the dialog's WebView, and writing that flag on a guess would also change when the existing share-again toast fires.

Facebook needs more care. `@JavascriptInterface` methods run on a WebView background thread. Reading the active `Session`, requesting permissions and clicking the login button all belong on the UI thread, so the Facebook branch wraps its work in `runOnUiThread` before calling a new private `shareFacebook(url)`. That method has three outcomes. If the active session is open and already holds every entry of `PERMISSIONS_PUBLISH`, it shows `onShareFaceBook(url)` at once. If the session is open but lacks the permission, it parks the url and calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from this activity and `PERMISSIONS_PUBLISH`. If there is no open session, it parks the url and calls `performClick()` on the hidden login button. The button already carries the publish permission, so one click logs in and asks for it together. I only click the button when the session is not open, because clicking a `LoginButton` on an open session would offer a logout instead.

The permission check goes into a small helper, `hasPublishPermission(session)`. It is used in two places, and `isSubsetOf` would throw if handed a null permission list. The helper returns false for a null or unopened session or a null list. Otherwise it returns `isSubsetOf(PERMISSIONS_PUBLISH, permissions)`. With a single permission in the list, that means "publish_actions is present".

The parked address is a new field, `pendingFacebookShareUrl`, and `onSessionStateChange` settles it. On an opened state with a parked url, I copy it, clear the field, and then either show `onShareFaceBook` or, when the permission is still missing, show a toast saying the share was not allowed. Clearing before use matters. A refused permission leaves the session opened, and `onResume` replays opened states on every resume. If the field stayed set, each resume would act on the stale share again. On a closed state with a parked url, such as a failed or cancelled login, I clear it and toast that the Facebook login failed.

When nothing is parked, the opened branch keeps the old `isLogin` toast exactly as before, so the existing behaviour survives outside the new flow.

A share can be parked while the Facebook login activity is in front, and the system may recreate this activity in that window. The field therefore goes into `onSaveInstanceState` under a private key. It is read back in `initViews` right after `uiLifecycleHelper.onCreate(savedInstanceState)`, when `savedInstanceState` is non-null. After recreation, the login result probably arrives through `onActivityResult` and the status callback, which settles the share. If it does not, the replay in `onResume` settles it against whatever state the session is in by then. I extend the `onResume` comment to say this.

Ordering on the normal path looks sound. `onActivityResult` runs before `onResume`, and both the helper and the active session receive the result there, so the token update probably reaches `onSessionStateChange` first and shows the dialog. The resume replay then finds nothing parked. An opening session reports a state that is neither opened nor closed, so the interim callbacks during login leave the parked url alone. I am assuming that `requestNewPublishPermissions` does not itself fire an opened callback before the user answers. That is probably how the SDK behaves, but it is worth checking on a device. Calling it twice while a request is pending would be rejected by the SDK. I rely on the permission screen covering the page, so a second tap cannot happen in practice.

Here is an example. Suppose the page calls `clickSocial` with a share address and type "facebook", and the user is not logged in. Today the generic `DialogShare` opens. With the change, the address is parked and the login starts. After the user grants publish_actions, the Facebook share dialog opens with that same address, and there is no "Please click share again" toast. If the user logs in but refuses the permission, the parked address is dropped and "Facebook share was not allowed" appears. A call with type "Twitter" opens the Twitter share dialog instead of `DialogShare`. A call with type null, or with "mail", still opens `DialogShare` as today.

Several comments need mending. The `clickSocial` comment no longer holds, since `DialogShare` is now only the fallback. The `PERMISSIONS_PUBLISH` comment should say the permission is also what a share is checked against. The `isLogin` comment should say the toast only applies when no Facebook share is waiting. The `onSessionStateChange` comment should describe the parked share. I also add a sentence to the class description so the routing is documented where readers look first.

No other part of the activity is affected. The request JSON, the bookmark table and broadcasts, the image path, and the extras that the favourites and special pages rely on when they start this activity stay as they are.

A test should pin down four things. The type routing, including case-insensitivity and the null fallback. That an opened session with the permission shows the dialog without parking. That an opened state without the permission clears the parked url and is not retried on the next `onResume` replay. That a closed state clears it with the failure toast. A recreation test should confirm the parked url survives the saved state.

@@ -6,7 +6,9 @@
  * isBookMark() script is called. Bookmark taps from the page insert or delete a row in
  * TABLE_PRODUCT_FAVOURITE, broadcast the change and, on save, download and store the product
  * image. A receiver flags shop changes so onResume rebuilds the URL, and the Facebook
- * UiLifecycleHelper is forwarded each lifecycle callback.
+ * UiLifecycleHelper is forwarded each lifecycle callback. Social taps from the page are routed by
+ * their type: Twitter opens the Twitter share page, Facebook opens its share page once the session
+ * holds the publish permission, and any other type keeps the generic share dialog.
  */
 package com.jp.asics.v2.activity;
 
@@ -89,7 +91,8 @@
 
     /**
      * Publish permission requested through the hidden Facebook login button; it is set on the
-     * button in initVariables.
+     * button in initVariables and is also what a session must hold before a Facebook share is
+     * shown.
      */
     private static final List<String> PERMISSIONS_PUBLISH = Arrays.asList("publish_actions");
     private ItemProduct_V2 itemProduct_v2;
@@ -98,9 +101,21 @@
     private SharedPreferences sharedPreferences;
     /**
      * Cached Twitter login flag, refreshed only by isTwitterLogin and read by onSessionStateChange
-     * to decide whether to show the share-again toast.
+     * to decide whether to show the share-again toast when no Facebook share is waiting.
      */
     private boolean isLogin;
+    /**
+     * Facebook share address parked while a login or a publish permission request is underway;
+     * onSessionStateChange shows or drops it, and it survives recreation through the saved state.
+     */
+    private String pendingFacebookShareUrl;
+    private static final String KEY_PENDING_FACEBOOK_SHARE = "pending_facebook_share_url";
+    /**
+     * Values of the type argument the page passes to clickSocial; they are compared ignoring case,
+     * and anything else keeps the generic share dialog.
+     */
+    private static final String SOCIAL_TYPE_TWITTER = "twitter";
+    private static final String SOCIAL_TYPE_FACEBOOK = "facebook";
     /**
      * Product code taken from the "shop detail id" extra; it becomes p_code in the request JSON,
      * the key of favourite rows and the name of the saved image file.
@@ -128,6 +143,11 @@
         // to it, so it must exist before any of them runs.
         uiLifecycleHelper = new UiLifecycleHelper(this, statusCallback);
         uiLifecycleHelper.onCreate(savedInstanceState);
+        // A Facebook share parked before recreation is restored so the login result can still
+        // finish it.
+        if (savedInstanceState != null) {
+            pendingFacebookShareUrl = savedInstanceState.getString(KEY_PENDING_FACEBOOK_SHARE);
+        }
         initHeader();
         setHeaderTitle(R.string.product_detail);
         webView = (WebView) findViewById(R.id.web_view_product_detail);
@@ -332,10 +352,25 @@
 
         /* Click social share */
         @JavascriptInterface
-        public void clickSocial(String url, String type) {
-            // DialogShare is built from the url alone and shown under the tag DialogShare.
-            DialogShare dialogShare = DialogShare.newInstance(url);
-            dialogShare.show(getSupportFragmentManager(), "DialogShare");
+        public void clickSocial(final String url, String type) {
+            if (SOCIAL_TYPE_TWITTER.equalsIgnoreCase(type)) {
+                // onShareTwitter posts its dialog to the UI thread itself.
+                onShareTwitter(url);
+            } else if (SOCIAL_TYPE_FACEBOOK.equalsIgnoreCase(type)) {
+                // Session calls and the login button click must run on the UI thread, while this
+                // bridge method runs on the WebView's own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareFacebook(url);
+                    }
+                });
+            } else {
+                // Unknown or missing types keep the generic dialog: DialogShare is built from the
+                // url alone and shown under the tag DialogShare.
+                DialogShare dialogShare = DialogShare.newInstance(url);
+                dialogShare.show(getSupportFragmentManager(), "DialogShare");
+            }
         }
 
         /* Click shop icon */
@@ -500,6 +535,43 @@
     }
 
     /**
+     * Shows the Facebook share page straight away when the active session is open and holds the
+     * publish permission; otherwise the address is parked and either the permission is requested
+     * on the open session or the hidden login button starts a login that asks for it. Must run on
+     * the UI thread.
+     */
+    private void shareFacebook(String url) {
+        Session session = Session.getActiveSession();
+        if (hasPublishPermission(session)) {
+            pendingFacebookShareUrl = null;
+            onShareFaceBook(url);
+        } else if (session != null && session.isOpened()) {
+            // Logged in without publish_actions: ask for it on the same session; the answer comes
+            // back through onSessionStateChange.
+            pendingFacebookShareUrl = url;
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS_PUBLISH));
+        } else {
+            // Not logged in: the hidden login button already carries PERMISSIONS_PUBLISH, so one
+            // click logs in and asks for the permission together. It is only clicked while no
+            // session is open, because on an open session it would offer a logout instead.
+            pendingFacebookShareUrl = url;
+            btnLoginFacebookFake.performClick();
+        }
+    }
+
+    /**
+     * True when the session is open and its permissions contain every entry of
+     * PERMISSIONS_PUBLISH; a null session or permission list gives false.
+     */
+    private boolean hasPublishPermission(Session session) {
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        List<String> permissions = session.getPermissions();
+        return permissions != null && isSubsetOf(PERMISSIONS_PUBLISH, permissions);
+    }
+
+    /**
      * Returns true only when every element of subset is in superset, so an empty subset gives
      * true; each check uses superset.contains, so a list superset costs one scan per element.
      */
@@ -514,16 +586,32 @@
 
     // facebook session state changed
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Only logs, plus a toast when isLogin is true; isLogin is only as fresh as the last
-        // isTwitterLogin call.
+        // A Facebook share parked by shareFacebook is settled on the next opened or closed state.
+        // Without one, this only logs, plus a toast when isLogin is true; isLogin is only as fresh
+        // as the last isTwitterLogin call.
         if (state.isOpened()) {
             Log.e(TAG, "Logged in...");
-            // ask the user to share again
-            if (isLogin) {
+            if (pendingFacebookShareUrl != null) {
+                // Cleared before use, so a refused permission is not acted on again by a later
+                // state change or by the replay in onResume.
+                String url = pendingFacebookShareUrl;
+                pendingFacebookShareUrl = null;
+                if (hasPublishPermission(session)) {
+                    onShareFaceBook(url);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Facebook share was not allowed", Toast.LENGTH_SHORT).show();
+                }
+            } else if (isLogin) {
+                // ask the user to share again
                 Toast.makeText(getApplicationContext(), "Please click share again", Toast.LENGTH_SHORT).show();
             }
         } else if (state.isClosed()) {
             Log.e(TAG, "Logged out...");
+            // A failed or cancelled login drops the waiting share.
+            if (pendingFacebookShareUrl != null) {
+                pendingFacebookShareUrl = null;
+                Toast.makeText(getApplicationContext(), "Facebook login failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -539,14 +627,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiLifecycleHelper.onSaveInstanceState(outState);
+        // Keeps a share that is waiting for the Facebook login across recreation.
+        outState.putString(KEY_PENDING_FACEBOOK_SHARE, pendingFacebookShareUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Session session = Session.getActiveSession();
-        // Replays an already open or closed state through onSessionStateChange on every resume;
-        // sessions in other states are left to the status callback.
+        // Replays an already open or closed state through onSessionStateChange on every resume,
+        // which also settles a Facebook share parked before the activity was recreated; sessions
+        // in other states are left to the status callback.
         if (session != null && (session.isOpened() || session.isClosed())) {
             onSessionStateChange(session, session.getState(), null);
         }
